The customer data menu shows the logged-in customer's name and MSISDN in its header, but both are plain text that cannot be taken anywhere else. A customer who needs the number for a form, a message or a support chat has to memorise or retype it, which is easy to get wrong. A long press on the name or the number should copy it to the clipboard and briefly show what was copied. The name should arrive as readable text without markup, and the number without the display formatting. An empty value must not overwrite the clipboard.

The header is filled in setupCustomerNameAndMsisdn, and all it does with the two values is put them on screen. The name goes through Html.fromHtml into customerNameTV, and the MSISDN goes through StringUtils.headerFormatMsisdn and then Html.fromHtml into customerMsisdnTV. Neither view gets any listener there, so the header is read-only. Customers come to this screen to look up their own data, and the number is the item they most likely want to reuse elsewhere.

The smallest gesture that fits is a long press. It is the usual way to copy on Android, and it leaves a plain tap free. I considered making the two text views selectable instead, which needs less code, but selection copies what is drawn. For the number that would be the output of headerFormatMsisdn, which probably contains grouping or a changed prefix meant for reading. A number pasted into a form field should be the value the user model holds, so the copy has to be tied to the data and not to the glyphs.

The name needs the opposite treatment. The model value is treated as HTML today, so the raw string may carry entities or tags. Taking the text back from customerNameTV right after it is set gives the rendered form, and toString drops any styling spans. That way the customer gets exactly the name they see.

Two inputs show the difference. With a name of "A &amp; B" the header reads "A & B" under the present lines, and a long press does nothing. Under the new lines the header reads the same, and a long press puts "A & B" on the clipboard. With an MSISDN of "491720000000" the header shows whatever headerFormatMsisdn makes of it, now as before, while the clipboard receives "491720000000" unchanged and the toast shows those same digits.

The null cases follow the branches that are already there. A null name hides customerNameTV, so there is nothing to press and I attach nothing. A null MSISDN leaves its view as it was, and I keep the copy behaviour as it was too. If an earlier pass filled the number and a later one finds null, the old text stays on screen and the old listener still copies the number belonging to that text. This is why the listener captures the value when the view is filled and does not read loggedUser at press time, where it could find null or a different user.

Empty strings are different, because they pass the null checks. Copying one would silently wipe whatever the customer had on the clipboard, which is worse than doing nothing. Setting a long click listener switches the view to long clickable by itself, so I set that flag explicitly afterwards, based on whether the value is empty. The order matters: with the flag set first, attaching the listener would turn it back on. Since the header is filled in onResume, this setup runs repeatedly, and each run simply replaces the previous listener and flag, so nothing piles up.

The customer needs some sign that the copy worked. A sentence such as "copied" would need a new string resource in every language the app ships. Showing the copied value itself in a short toast avoids that, and it also tells the customer which form of the number they now hold. Recent Android versions may show their own clipboard notice as well, and I accept that small overlap.

One side effect deserves a check on a device. A view that is long clickable handles the touches that land on it, so a tap on the name or number no longer falls through to a parent container. If the header layout has a click action of its own, which I doubt but have not confirmed, that action would stop reacting over these two texts. The listener returns true, so a long press is not also treated as a click.

Both views need the same wiring, so I put it in one private method and the clipboard call in another. The context comes from the pressed view, which is attached at that moment, so nothing depends on the fragment's activity. The phone navigation manager opens this screen by its class, with a title and the tag "data", and none of that has to change: there is no new argument and no new requirement on the caller.

A test should pin down four things: a long press on the name yields the rendered text without markup, a long press on the number yields the model's MSISDN and not the header text, an empty MSISDN leaves an existing clip alone, and filling the header a second time with another user makes the press copy the second user's number. The texts shown in the header should be asserted alongside, since they must stay as they are.

@@ -6,15 +6,21 @@
  * to the navigation manager in a bundle. The house cell is set up only when the model has a home
  * address, and the billing cell only when the customer has no online bill. onResume fills the
  * header and registers the avatar with the default EventBus, and onPause unregisters it.
+ * A long press on the name or the MSISDN in the header copies it to the clipboard, the name as
+ * plain text and the MSISDN without the header formatting.
  */
 package com.brasalio.sellanor.view.fragment.mvf.customer_data;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -151,6 +157,8 @@
             // null MSISDN leaves its view unchanged.
             if (this.loggedUser.getName() != null) {
                 this.customerNameTV.setText(Html.fromHtml(this.loggedUser.getName()));
+                // The name is copied as it is rendered, so no HTML markup reaches the clipboard.
+                setupCopyOnLongClick(this.customerNameTV, "name", this.customerNameTV.getText().toString());
             } else {
                 this.customerNameTV.setVisibility(8);
             }
@@ -158,8 +166,39 @@
                 // The MSISDN is formatted by StringUtils.headerFormatMsisdn before it is rendered
                 // as HTML.
                 this.customerMsisdnTV.setText(Html.fromHtml(StringUtils.headerFormatMsisdn(this.loggedUser.getMsisdn())));
-            }
-        }
+                // The MSISDN is copied as the user model holds it, because the header format is
+                // meant for reading and not for pasting into a form.
+                setupCopyOnLongClick(this.customerMsisdnTV, "msisdn", this.loggedUser.getMsisdn());
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the view copy the value. The value is fixed when the view is filled, so
+     * the copy always belongs to the text on screen. Each further call replaces the listener of the
+     * call before.
+     */
+    private void setupCopyOnLongClick(BaseTextView textView, final String label, final String value) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                MvfCustomerDataPhoneFragment.this.copyToClipboard(view.getContext(), label, value);
+                return true;
+            }
+        });
+        // Copying an empty value would only wipe the clipboard. Setting the listener turns long
+        // clicks on, so this has to come after it.
+        textView.setLongClickable(!value.isEmpty());
+    }
+
+    /**
+     * The toast shows the copied value itself, so the user can see what is on the clipboard.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
     }
 
     private void setupCustomerAvatar() {
